Confirming a car's entry with photos enabled loses the whole entry ticket when the photo view shows a placeholder or an image that has not loaded yet. The ticket should still print in that case, just without a freshly taken photo, instead of failing silently.

When entry photos are enabled and the car has one, the printing block casts the drawable from ivFotoCarro straight to BitmapDrawable. If the view holds a placeholder vector, a colour or shape drawable, or nothing because loading has not finished, the cast throws ClassCastException or the getBitmap() call on null throws NullPointerException. The catch at the end of the printing block only logs it, so ReceiptPrinter.printEntryTicket is never reached. The database writes and UI changes have already happened, so the car sits in the yard with no ticket printed and no sign of why. The existing comment even states this outcome. A BitmapDrawable whose getBitmap() is null causes the same failure one step later, inside scaleForPrint.

I want the ticket to print anyway, and the code already defines a fallback for a missing photo. When photos are disabled or the car has none, bitmapFoto keeps whatever the activity already held and the ticket is still printed with it. So I take the drawable into a local, check that it is an instance of BitmapDrawable with a non-null bitmap, and only then scale and dither it. Otherwise the branch does nothing and the ticket goes out the same way as for a car without a photo. Moving the cast into its own try/catch would also work, but it would hide unrelated scaling or dithering errors behind the same fallback, and the type check states the condition directly. I could also set bitmapFoto to null here, but I do not know whether ReceiptPrinter accepts null, so I stay with the existing fallback.

The change needs an import of android.graphics.drawable.Drawable for the local, and the comment about the throw and the skipped ticket has to be rewritten. Scaling still runs before dithering and only on a real bitmap.

Example: the photo view shows a vector placeholder while habilitarFotoEntrada is true and isFotoEntrada() returns true. Today the cast throws, the stack trace is logged, and nothing prints. With the check, the branch is skipped and printEntryTicket runs with the held bitmapFoto and dataEntrada. When the view holds a loaded BitmapDrawable, the bitmap is scaled and dithered as before. A test should cover both cases and confirm that printEntryTicket is called in each.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -93,14 +94,17 @@
             this.activity.carro.getConvenio();
             // The photo is taken from the ImageView only when entry photos are enabled and this
             // car has one; otherwise bitmapFoto keeps whatever the activity already held. A
-            // drawable that is not a BitmapDrawable throws here, and the catch below skips the
-            // ticket.
+            // placeholder or a photo that has not finished loading is not a usable
+            // BitmapDrawable, so in that case bitmapFoto is also kept and the ticket still prints.
             if (AppSettings.habilitarFotoEntrada && this.activity.carro.isFotoEntrada()) {
-               this.activity.bitmapFoto = ((BitmapDrawable)this.activity.ivFotoCarro.getDrawable()).getBitmap();
-               // Scaling runs before dithering, so the dither pattern is computed at the
-               // resolution that is printed.
-               this.activity.bitmapFoto = ImageDithering.scaleForPrint(this.activity.bitmapFoto);
-               this.activity.bitmapFoto = ImageDithering.ditherBitmap(this.activity.bitmapFoto);
+               Drawable drawableFoto = this.activity.ivFotoCarro.getDrawable();
+               if (drawableFoto instanceof BitmapDrawable && ((BitmapDrawable)drawableFoto).getBitmap() != null) {
+                  this.activity.bitmapFoto = ((BitmapDrawable)drawableFoto).getBitmap();
+                  // Scaling runs before dithering, so the dither pattern is computed at the
+                  // resolution that is printed.
+                  this.activity.bitmapFoto = ImageDithering.scaleForPrint(this.activity.bitmapFoto);
+                  this.activity.bitmapFoto = ImageDithering.ditherBitmap(this.activity.bitmapFoto);
+               }
             }
 
             // The ticket uses the entry time just stored, and an empty list is passed as the last
